When a dependency is null, creating the push-token component fails with a bare NullPointerException that does not say which of the thirteen was missing. It also stops at the first one, so several wiring mistakes surface one run at a time. The implementation's public constructor accepts nulls silently, so the failure appears later, far from the mistake.

Creation should still fail with a NullPointerException, but its text should name every missing dependency and its type at once. Direct construction should fail the same way for the eight dependencies it keeps, while still tolerating null for the five it discards.

The factory's create method passes each of its thirteen arguments to Preconditions.checkNotNull, one statement per argument, using the overload that takes only the reference. That gives the right outcome for a null, a NullPointerException before anything is built, but the exception carries no text. The only clue to the culprit is the line number in the stack trace, which someone has to match against a column of thirteen nearly identical calls.

Those checks also run strictly in sequence. The first null throws, and the remaining arguments are never examined. If two things are wired wrongly, the person fixing them learns about the second only after repairing the first and starting the application again. In a component whose whole job is to receive a long positional list of collaborators, that is the most likely kind of mistake, so it deserves a full answer the first time.

The second weakness is in PushTokenComponentImpl. Its constructor is public, and its own comment says it assigns eight fields and performs no checks of its own. Anyone who builds it directly with a null gets an instance that looks healthy. The null sits in a final field until a create method hands it to some object, and the failure probably comes from inside that object, or from even later use, with nothing pointing back to the construction.

Take an example. Suppose create receives null for gson and for settingsPrefsRepositoryProvider. Today the check on context passes, the check on gson throws with no message, and nothing is said about the other null. With gson repaired, the next attempt gets as far as settingsPrefsRepositoryProvider and throws an equally silent exception.

With the new lines the same call throws once, with the text "PushTokenComponentFactory.create received null for 2 of 13 required dependencies: gson (Gson), settingsPrefsRepositoryProvider (FeatureToggle)". Both faults are in one message. The count tells the reader at a glance whether one binding is wrong or the whole set is absent, and the opening words say which entry point was called.

I include the type next to the name on purpose. Several parameter names here do not match what they hold: settingsPrefsRepositoryProvider is a FeatureToggle, geoInteractorProvider is a GeoRegistrationRepository and privateDataSourceProvider is a KeyValueStore. A message carrying only the parameter name would send someone looking for a settings repository or a provider. Renaming the parameters and the public fields would be the other remedy, but the fields are public and other code may read them, so the message is the safer place to clear this up.

The simplest alternative is to keep Dagger's Preconditions and give each call a message. That would name the culprit, yet it would still stop at the first one, and the wording would be repeated thirteen times. Since I want all the nulls together, something has to remember them between checks. A small private nested class, MissingDependencies, does that: check records a null and returns the same object, and throwIfAny raises the exception if anything was recorded. With that in place the Preconditions import has no remaining use in create, so it goes.

I build the text in a StringBuilder rather than collecting a list and joining it. The joining helper on String is not present on older Android versions without extra tooling, and I do not know from here which versions are supported. A builder with a separator added only when something has already been recorded is enough, and it needs no new import. The type names are plain string literals instead of being read from class objects, so the text does not depend on how classes are named at run time.

The exception type stays NullPointerException in create. Code that catches it, or a test that expects it, sees the same class as before, and it is still thrown before PushTokenComponentImpl is constructed. What differs is the message and the fact that all thirteen arguments are examined before the throw. When nothing is null, throwIfAny returns straight away and create carries on to forward the arguments as it does now.

For the constructor I check only the eight arguments that are stored. The other five, gson, publicPreferencesWrapper, coroutineDispatchers, mainDomainResolver and notificationFeature, are not kept, so a null there does no harm to the instance. A caller who builds the class directly and passes null for them gets a working object today and should continue to. Being stricter would break that for no benefit. The factory remains the stricter door, as it is now, because it already refuses null for all thirteen.

Direct construction with a null userManager shows the difference. Under the present lines it succeeds and stores the null. Under the new ones it throws "PushTokenComponentImpl constructor received null for 1 of 8 required dependencies: userManager (UserManager)". This is a visible change for anyone constructing the class with a null kept dependency, but such an instance is already broken for whatever needs that field. The check comes before the first assignment, so no dependency is stored when it fails.

One consequence is that a component made through the factory has its eight kept dependencies checked twice. I considered letting create check only the five others and leaving the rest to the constructor, but then a mix of nulls from both groups would again be split over two failures. The second pass costs eight null checks and a few short-lived objects, which is negligible next to the trees the getters build. The one caller I know of, MessagingServicesFeatureImpl, goes through factory().create, and with proper arguments it gets the same kind of component as before.

Several comments would become false if left alone. The header says create null-checks its dependencies without mentioning the combined report, the comment in create names Preconditions.checkNotNull, and the constructor's documentation claims it performs no checks. I bring each into line, and I add to the comment above the kept fields that they are never null and why. The comment after the checks, saying that all thirteen run before construction, is still right and is now literally true even when one of them fails.

A test should pin a few things. With one null, create throws NullPointerException whose message contains that parameter's name and type; repeating this for each of the thirteen guards against a name being paired with the wrong argument, the easiest slip with string literals. With two nulls, both appear in parameter order, separated by a comma, with the count "2 of 13". For the constructor, each of the eight kept arguments should be rejected when null, while null for the five discarded ones should still yield an instance. Finally, with everything supplied, neither entry point throws.

@@ -1,7 +1,9 @@
 /*
  * Assembles push-token handling and mobile-service availability objects behind the UserComponent
- * interface. factory().create null-checks thirteen dependencies and returns a
- * PushTokenComponentImpl that keeps eight of them. Each of the five public getters calls a create
+ * interface. factory().create checks its thirteen dependencies for null and names every missing one
+ * in a single exception; otherwise it returns a PushTokenComponentImpl that keeps eight of them.
+ * The PushTokenComponentImpl constructor checks those eight itself, for code that calls it
+ * directly. Each of the five public getters calls a create
  * method that builds a fresh object tree from those stored fields, composing smaller create
  * methods. Nothing is cached, so repeated or nested calls produce separate data sources,
  * repositories and use cases. The stored fields are the only objects shared between trees.
@@ -27,7 +29,6 @@
 import com.melvorix.onexuser.domain.user.usecases.IsAuthorizedUseCase;
 import availability.GoogleAvailabilityChecker;
 import availability.HuaweiAvailabilityChecker;
-import dagger.internal.Preconditions;
 import mobileservices.AvailableMobileServicesRepository;
 import data.service.GoogleServiceProvider;
 import data.service.MobileServicesProvider;
@@ -58,6 +59,56 @@
         return new PushTokenComponentFactory();
     }
 
+    /**
+     * Records which dependencies arrive as null, so that one exception can name all of them instead
+     * of only the first. Each entry gives the parameter name and its type, because several names,
+     * such as settingsPrefsRepositoryProvider, do not reveal what the parameter holds.
+     */
+    private static final class MissingDependencies {
+        /**
+         * The entry point being checked; it opens the exception message.
+         */
+        private final String target;
+
+        private final StringBuilder missing = new StringBuilder();
+
+        private int checkedCount;
+
+        private int missingCount;
+
+        private MissingDependencies(String target) {
+            this.target = target;
+        }
+
+        /**
+         * Counts the dependency and, if it is null, records it. Never throws, so the checks that
+         * follow still run.
+         */
+        private MissingDependencies check(Object dependency, String name, String type) {
+            checkedCount++;
+            if (dependency == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name).append(" (").append(type).append(")");
+                missingCount++;
+            }
+            return this;
+        }
+
+        /**
+         * Throws a NullPointerException listing the recorded dependencies in the order they were
+         * checked, or does nothing if none is missing.
+         */
+        private void throwIfAny() {
+            if (missingCount > 0) {
+                throw new NullPointerException(
+                        target + " received null for " + missingCount + " of " + checkedCount
+                                + " required dependencies: " + missing);
+            }
+        }
+    }
+
     public static final class PushTokenComponentFactory implements UserComponent.Factory {
         private PushTokenComponentFactory() {}
 
@@ -77,21 +128,23 @@
                 UserManager userManager,
                 TokenRefresher tokenRefresher
         ) {
-            // Each of the thirteen arguments is passed to Preconditions.checkNotNull before the component is
-            // built.
-            Preconditions.checkNotNull(context);
-            Preconditions.checkNotNull(gson);
-            Preconditions.checkNotNull(privateDataSourceProvider);
-            Preconditions.checkNotNull(publicPreferencesWrapper);
-            Preconditions.checkNotNull(coroutineDispatchers);
-            Preconditions.checkNotNull(mainDomainResolver);
-            Preconditions.checkNotNull(userRepository);
-            Preconditions.checkNotNull(profileRepository);
-            Preconditions.checkNotNull(notificationFeature);
-            Preconditions.checkNotNull(settingsPrefsRepositoryProvider);
-            Preconditions.checkNotNull(geoInteractorProvider);
-            Preconditions.checkNotNull(userManager);
-            Preconditions.checkNotNull(tokenRefresher);
+            // Each of the thirteen arguments is checked, including the five the component does not
+            // keep. Any nulls are reported together in one NullPointerException.
+            new MissingDependencies("PushTokenComponentFactory.create")
+                    .check(context, "context", "Context")
+                    .check(gson, "gson", "Gson")
+                    .check(privateDataSourceProvider, "privateDataSourceProvider", "KeyValueStore")
+                    .check(publicPreferencesWrapper, "publicPreferencesWrapper", "PublicPreferencesWrapper")
+                    .check(coroutineDispatchers, "coroutineDispatchers", "CoroutineDispatchers")
+                    .check(mainDomainResolver, "mainDomainResolver", "MainDomainResolver")
+                    .check(userRepository, "userRepository", "UserRepository")
+                    .check(profileRepository, "profileRepository", "ProfileRepository")
+                    .check(notificationFeature, "notificationFeature", "AppFeatureContract")
+                    .check(settingsPrefsRepositoryProvider, "settingsPrefsRepositoryProvider", "FeatureToggle")
+                    .check(geoInteractorProvider, "geoInteractorProvider", "GeoRegistrationRepository")
+                    .check(userManager, "userManager", "UserManager")
+                    .check(tokenRefresher, "tokenRefresher", "TokenRefresher")
+                    .throwIfAny();
             // All thirteen checks run before construction. Arguments are then forwarded in the
             // order received, which must match the PushTokenComponentImpl constructor position by
             // position.
@@ -121,6 +174,8 @@
         /**
          * The eight fields that follow are the only constructor arguments kept. Every object the
          * create methods build is made from these fields and from other newly created objects.
+         * None of them is ever null: the constructor rejects that, because a null stored here would
+         * only show up later, inside an object that a create method has built.
          */
         public final Context context;
 
@@ -139,7 +194,10 @@
         public final UserManager userManager;
 
         /**
-         * Assigns eight fields and performs no checks of its own.
+         * Checks the eight arguments it keeps, then assigns them. If any of the eight is null, it
+         * throws one NullPointerException naming all that are. The other five arguments (gson,
+         * publicPreferencesWrapper, coroutineDispatchers, mainDomainResolver and
+         * notificationFeature) are not kept and not checked here.
          */
         public PushTokenComponentImpl(
                 Context context,
@@ -157,6 +215,17 @@
                 TokenRefresher tokenRefresher
         ) {
 
+            new MissingDependencies("PushTokenComponentImpl constructor")
+                    .check(context, "context", "Context")
+                    .check(privateDataSourceProvider, "privateDataSourceProvider", "KeyValueStore")
+                    .check(userRepository, "userRepository", "UserRepository")
+                    .check(profileRepository, "profileRepository", "ProfileRepository")
+                    .check(settingsPrefsRepositoryProvider, "settingsPrefsRepositoryProvider", "FeatureToggle")
+                    .check(geoInteractorProvider, "geoInteractorProvider", "GeoRegistrationRepository")
+                    .check(userManager, "userManager", "UserManager")
+                    .check(tokenRefresher, "tokenRefresher", "TokenRefresher")
+                    .throwIfAny();
+
             this.context = context;
             this.privateDataSourceProvider = privateDataSourceProvider;
             this.profileRepository = profileRepository;
